The wallpaper test host sends touches with both down time and event time fixed at 0. The host's clock moves 40 ms a frame, but the touch events ignore it. A swipe spread over several frames therefore looks to the engine as if it took no time, and anything in the engine that depends on a gesture's duration or speed cannot be tested. Each test also has to hand-build its own down, move and up sequence.

Wanted:
- Touch events carry the host's clock, and each gesture keeps its own down time.
- A multi-frame drag and a tap can each be played in one call.
- A finger still down when the wallpaper is destroyed is cancelled, as the system does.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are always 0. `frames`, by contrast, advances the main looper's clock by 40 ms before each `onDrawFrame`. The two parts of the host therefore disagree about time. A test that presses, runs five frames and lifts gives the engine an ACTION_DOWN and an ACTION_UP that both claim time 0, even though 200 ms of scheduled main-thread work ran between them. Any engine logic that divides distance by `getEventTime() - getDownTime()`, or that tells a tap from a long press, sees a zero-length gesture. That logic cannot be exercised faithfully.

The fix for the timing is to read the host's own clock. Under Robolectric, `SystemClock.uptimeMillis()` is the clock that `idleFor` moves, so reading it in `touch` keeps events in step with `frames` without a separate counter that could drift. The down time is the other half. The system reports on every event of a gesture the uptime of the ACTION_DOWN that started it. The host therefore has to remember that value when it sees ACTION_DOWN and reuse it for the following moves and the up. I keep it in a field, `downTime`. Before any ACTION_DOWN it is still 0, so a lone ACTION_MOVE sent without a down behaves as it does now in that respect.

I considered a private clock that counts frames times 40 ms. It would duplicate what the looper already tracks, and it would go wrong as soon as a test idles the looper some other way. The shadow clock is the single source of truth, and `frames` already drives it.

Once `touch` is faithful, building gestures on top of it is the natural second half. Several tests evidently walk the engine through swipes and presses, and one of them has its own static `swipe` helper. I add `drag(fromX, fromY, toX, toY, steps)`. It puts the finger down at the start, then for each step runs one frame and sends an ACTION_MOVE at the interpolated position, and finally lifts at the end point. Interpolation is integer arithmetic, `fromX + (toX - fromX) * i / steps`, so when `i == steps` the last move lands exactly on `toX, toY` and the ACTION_UP repeats that point. A drag of n steps spans n frames, or n times 40 ms between down and up. A count of steps below 1 makes no sense, because it would produce a gesture with no movement. It is rejected with an IllegalArgumentException that names the bad value. I also add `tap(x, y)`: a down, one frame, and an up at the same point, which is the shortest press a real finger makes at this frame rate.

For drag to run a frame between moves without copying the loop body, `frames` needs its single iteration as a private `frame()` method. `frames(count)` keeps its behaviour exactly. It idles the main looper for 40 ms and then calls `onDrawFrame(gl.gl)`, count times. The comment about five frames covering 200 ms moves with that body.

The host also has to know whether a finger is down. That matters at teardown. When a wallpaper window goes away with a touch in progress, the system sends ACTION_CANCEL rather than leaving the gesture open. An engine that arms state on ACTION_DOWN and clears it on UP or CANCEL would otherwise be destroyed in a half-pressed state that never happens on a device. So `touch` sets `pressed` on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL, and it records the last coordinates. If a finger is still down, `destroy` first sends ACTION_CANCEL at those coordinates, then hides the wallpaper and calls `onDestroy` as before. A test that lifts its finger before destroying sees no extra event, so the common path is unchanged.

Here is the effect on an example. A test calls `touch(ACTION_DOWN, 150, 400)`, then `frames(5)`, then `touch(ACTION_UP, 150, 400)`. Today both events have down time 0 and event time 0, so the gesture lasts 0 ms. With the new lines, suppose the clock reads t at the down; under Robolectric it probably starts at 100 ms in a fresh test. Both events then have down time t, the down has event time t, and the up has event time t + 200.

For a drag, `drag(100, 400, 400, 400, 3)` sends a DOWN at (100, 400) at time t. It sends MOVEs at (200, 400) at t + 40, (300, 400) at t + 80 and (400, 400) at t + 120, and an UP at (400, 400) at t + 120. Every one of these events carries down time t.

This is a change that existing callers can notice. Events from `touch` no longer carry time 0. Tests that drive touches directly, including the swipe helper, will now hand the engine real durations. If the engine measures flings, the numbers those tests observe may differ from today. Probably they become more realistic rather than wrong, but the swipe-based assertions still have to be checked against the new timing. `touch` keeps its signature, so every existing call still compiles. The event is still recycled straight after `onTouchEvent` returns, so the rule that the engine must not keep it is unchanged.

I do not try to model multi-touch, pointer ids or historical samples within a move. The host sends one pointer, as before. The coordinates stay in surface pixels, and no modifier keys are set. I also leave the preview attachment and `state` alone, since they have nothing to do with input.

Comments need updating in three places. The class comment says touches come as the system's MotionEvents, and it should now say that their times follow the host's clock and that drags and taps span frames. The comment in `touch` claiming both times are 0 becomes false and has to describe the new timing. The comment in `destroy` should mention the cancel that can precede hiding.

A test should pin down several things:
- Consecutive events of one gesture share their down time.
- The event time of an ACTION_UP after `frames(5)` is 200 ms later than the down.
- `drag` delivers exactly `steps` moves, ending on the target point.
- `drag` with 0 steps throws.
- `destroy` after a DOWN with no UP delivers an ACTION_CANCEL before `onDestroy`, and `destroy` after a completed gesture does not.

The first two can be checked with an engine-side spy or through whatever velocity the engine exposes via `state`.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
@@ -22,12 +23,19 @@
  * Stands in for the system's wallpaper manager, the host that binds a live wallpaper: it creates
  * the Action service and its engine, attaches the engine as a wallpaper or a preview, and plays
  * the GL thread's part with a GLStandIn: surface created and changed, then frames. Touches come
- * as the system's MotionEvents. The clock moves 40 ms a frame.
+ * as the system's MotionEvents, timed by the host's clock, which moves 40 ms a frame; drags and
+ * taps play a whole gesture across frames.
  */
 public class WallpaperHost {
     public final Action service;
     public final Action.ActionEngine engine;
     public final GLStandIn gl = new GLStandIn();
+
+    /** Uptime of the ACTION_DOWN that began the current gesture, and where the finger now is. */
+    private long downTime;
+    private boolean pressed;
+    private int lastX;
+    private int lastY;
 
     public WallpaperHost(boolean preview) {
         // setupService creates the service and runs its onCreate before the engine is made.
@@ -79,25 +87,67 @@
 
     public void frames(int count) {
         for (int i = 0; i < count; i++) {
-            // Runs main-thread tasks that fall due within these 40 ms before the frame is drawn,
-            // so five frames cover 200 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            engine.onDrawFrame(gl.gl);
+            frame();
         }
     }
 
+    private void frame() {
+        // Runs main-thread tasks that fall due within these 40 ms before the frame is drawn,
+        // so five frames cover 200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        engine.onDrawFrame(gl.gl);
+    }
+
     public void touch(int action, int x, int y) {
-        // Down time and event time are both 0 and no modifier keys are set; the coordinates are
-        // surface pixels.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // The event time is the host's clock, which frames moves 40 ms at a time; the down time is
+        // that of the ACTION_DOWN that began the gesture, as the system reports it on every event.
+        // No modifier keys are set; the coordinates are surface pixels.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            pressed = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+        }
+        lastX = x;
+        lastY = y;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         engine.onTouchEvent(event);
         // The event is recycled as soon as the engine returns, so the engine must not keep it.
         event.recycle();
     }
 
+    /**
+     * A finger put down at (fromX, fromY), moved in steps equal moves to (toX, toY) with one frame
+     * before each move, then lifted there, so a drag of n steps lasts n frames.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A finger put down at (x, y) and lifted there one frame later. */
+    public void tap(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frame();
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     public void destroy() {
-        // Hidden first, then destroyed, so the engine sees its visibility turn off before
+        // A finger still down is cancelled first, as the system does when the window goes away;
+        // then hidden, then destroyed, so the engine sees its visibility turn off before
         // onDestroy.
+        if (pressed) {
+            touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+        }
         engine.onVisibilityChanged(false);
         engine.onDestroy();
     }
